A party name is written into the credit transfer message at whatever length it has. The schema allows at most 140 characters in Nm, so one long company name, or one that grows when it is upper-cased, makes the whole payment file invalid. Please make sure the built party never carries a name above that limit: an over-long name should be cut to fit, without breaking a character in two or leaving blanks dangling at the cut. Names within the limit must come out exactly as they do today, and null or null-string names must still be left out.

In build the only question asked about the name is whether StringMapper.isNullString accepts it as empty. Anything else goes straight into result.setNm(name), with no look at its length. The target is PartyIdentification32, whose Nm element is a Max140Text in the ISO 20022 schema: at least one and at most 140 characters. The Java setter takes a plain String, so I expect nothing to complain at this point. The violation probably surfaces only when the finished document is validated, here or at the bank, and then it costs the whole file and not just one party.

The least surprising repair is to cut the name to the limit. Throwing from build would be stricter, but it would stop a payment over a descriptive field that the user may not be able to shorten, and it would introduce an exception that callers probably do not expect. Leaving the name out would lose far more than its tail. A cut changes only names the schema already forbids, so no party that is valid today comes out differently.

Where the cut happens matters. The obvious early spot is wherever the name is first stored, but withUpperCaseName replaces the stored name later, and upper-casing can lengthen text: under Java's own rules a sharp s turns into SS. StringMapper.toUpperCase probably behaves the same way, though that still has to be checked. If I apply the limit in build, on the value about to be written, every order of calls is covered by one rule. The stored name stays whole, so upper-casing works on the full text, and the comment on withUpperCaseName should say why the limit is not applied there.

Counting needs some care. XML Schema measures length in characters, while String.length counts UTF-16 units, so a character outside the basic plane counts twice in Java. A plain substring at 140 could therefore shorten a legal name, or split a surrogate pair and leave half a character that cannot be serialised properly. codePointCount for the test and offsetByCodePoints for the cut position follow the schema's way of counting and solve both problems with the standard library alone.

A cut can also land right after a space between two words, which leaves a blank at the end of the name. I step back over whitespace at the cut, but only for names that are being shortened; a short name with a trailing blank keeps it, since tidying such names is not the purpose here. The step back stops at one remaining character. Without that stop, a name beginning with 140 blanks would shrink to an empty string, and an empty Nm breaks the schema's minimum length just as surely as a long one breaks the maximum.

Take a name of 150 letters A. At present all 150 reach setNm; with the limit, the count of 150 exceeds 140, the end position is 140, and 140 letters are written. Now take 139 letters, a space and ten more letters, also 150 in all. Today the full text is written. With the limit the first 140 characters end in the space, the loop moves the end back to 139, and the 139 letters go out without the blank.

The null-string check stays in front of the new step, so such names are still skipped, and the address is handled separately right after it. I keep 140 as a private constant, because it is a property of the schema type and not something a caller should choose. The SEPA rulebooks recommend a tighter 70 characters for names, but enforcing that would alter names the schema accepts today, so it is a separate decision that I leave alone.

Tests should pin the boundary: a name of exactly 140 characters comes back unchanged and one of 141 comes back with 140. Further cases are a blank at the cut, a name of 140 supplementary characters that must survive whole, one of 141 that must lose exactly one complete character, and a 140-character name ending in a sharp s that is upper-cased before build.

@@ -24,7 +24,13 @@
 public class PartyIdentificationBuilder3 {
 
     /**
-     * Null or null-string names are left out of the built party.
+     * Most characters the schema allows in Nm (Max140Text).
+     */
+    private static final int MAX_NAME_LENGTH = 140;
+
+    /**
+     * Null or null-string names are left out of the built party. The name is kept in full here and
+     * cut to MAX_NAME_LENGTH only when build writes it.
      */
     private String name;
     /**
@@ -58,6 +64,8 @@
 
     /**
      * This changes only the stored name, so it must be called before build to affect the result.
+     * Upper-casing may lengthen a name (a sharp s can become SS), so the length limit is applied
+     * in build and not here.
      */
     public PartyIdentificationBuilder3 withUpperCaseName() {
         if (name != null) {
@@ -88,7 +96,7 @@
     public PartyIdentification32 build() {
         PartyIdentification32 result = new PartyIdentification32();
         if (!StringMapper.isNullString(name)) {
-            result.setNm(name);
+            result.setNm(fitToMaxLength(name));
         }
         if (postalAddress != null) {
             result.setPstlAdr(postalAddress);
@@ -97,6 +105,23 @@
             result.setId(id);
         }
         return result;
+    }
+
+    /**
+     * Cuts a name that exceeds MAX_NAME_LENGTH and drops the blanks left at the cut. A name within
+     * the limit is returned as it is. The schema counts characters, not UTF-16 units, so a
+     * surrogate pair counts once and is never split.
+     */
+    private static String fitToMaxLength(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        // At least one character stays, because the schema does not allow an empty Nm either.
+        while (end > 1 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private PostalAddress6 mapPostalAddress(PartyData dto,
